ATDialInfo accepts an id, name or background name of any length, although each travels behind a single length byte and so can hold at most 255 bytes. An overlong text goes unnoticed until the watch-face entry is sent, where its length can no longer be stated correctly. Make the setters respect the limit, counted in UTF-8 bytes. An overlong name should be shortened without breaking a character. An overlong id or background name should be refused with an IllegalArgumentException, leaving the previous value in place. Null and texts that fit must behave as before.

The class describes a watch face as a fixed layout in which id, name and background name are length-prefixed. readString shows what that prefix is: one byte, taken as unsigned, followed by exactly that many bytes. So a text in this layout can be 0 to 255 bytes long and no more. The three text setters know nothing of this. Each one assigns its argument and returns, so an object can hold a text that its own wire layout has no way to express.

The harm shows up later and somewhere else. ATFileTransmitSetting takes these texts, converts them to bytes and puts them into a buffer. Its length prefix is probably produced by a plain cast to byte, which still has to be checked. If so, a name of 300 bytes is announced as 44, because 300 modulo 256 is 44. A reader working like readString then takes 44 bytes as the name and treats the following byte, which is still part of the name, as the start of the next field. Everything behind the name is shifted.

This is a realistic input, at least for the name. The code that prepares a watch face passes the dial's own name through, replacing only an empty one with "default", while the id and the background name are built from ids and are short. The limit is also easier to reach than it looks, since it counts bytes and not characters: 86 Chinese characters at three bytes each already make 258 bytes.

I want the check in the setters because that is where the bad value enters and where the caller can still be identified from the stack. Checking only at encoding time would leave the object holding a text it cannot send, and the failure would appear far from its cause. readString itself needs nothing new, since its length byte cannot ask for more than 255 bytes.

The three texts do not deserve the same answer. A name is presumably there for people to read, and a shortened name still does that job. Throwing for a long one would turn a cosmetic matter into a failed transfer, or a crash in a caller that expects no exception from a setter. So setName cuts the text down to what fits, and getName afterwards returns the shortened text, which is what the tracker can actually receive.

The id and the background name refer to something. A shortened id is a different id, and two long ids with the same beginning would even become equal. Silently changing them would swap one hidden error for another, so setId and setBackgroundName throw an IllegalArgumentException that states the field, its size and the limit. The check runs before the assignment, so an object that already has a valid id keeps it when a bad one is refused.

Shortening has to respect character boundaries. Cutting the byte array at 255 regardless would often leave half a character, which decodes to a replacement mark. In UTF-8 every byte after the first of a character has the bit pattern 10xxxxxx, so I look at the first byte that would be dropped and step left while it has that pattern. When the loop ends, the position is the start of a character and everything before it is whole. At most three steps are needed, because a character takes at most four bytes.

Take a name of 130 times "é", which is 260 bytes. Today setName stores all 130 characters. With the new code the byte at position 255 is the second half of a character, so the cut moves to 254 and getName returns 127 times "é". For 300 times "a" today's setter keeps all 300; the new one keeps 255, since position 255 is already the start of a character. The same 300 letters given to setId are stored today and will be refused with the message "id takes 300 bytes, at most 255 fit".

A simpler cut by String.substring at 255 characters would not do, because it counts UTF-16 units: 255 times "é" would still be 510 bytes. Walking over code points and adding up their widths would work, but it needs a table of widths and special treatment of unpaired surrogates. Encoding once and stepping back over the bytes is shorter and measures the very thing that is limited. The cut guards single code points only, so an emoji made of several joined ones may lose its tail. I accept that for a name this long.

Null stays legal in all three setters. The sending side treats a missing id as a reason not to encode at all, and resetting a field to null works today, so neither helper may object to it. An empty text has zero bytes and passes too. For a text of up to 255 bytes both helpers return the same String they were given, so ordinary names and the short numeric ids come through untouched.

One assumption needs checking: I measure with UTF-8, while the bytes that are sent come from ByteUtils.str2Bytes. Its counterpart bytes2UtfString, used in readString, suggests that it is UTF-8 as well. If it used another charset, the limit would have to be measured in that one. The setter comments and the class comment should state the limit and the differing treatment, because a caller can now meet an exception or read back a shorter name.

Tests should pin the edges: 255 single-byte letters are kept by every setter, while 256 are shortened to 255 by setName and refused by the other two. Names of two-, three- and four-byte characters should come back as whole characters within 255 bytes; 70 four-byte emoji, 280 bytes in all, should become 63. A refused id should leave the earlier id readable, and null should be accepted everywhere. A round trip through the transmit setting with an overlong name would also be worthwhile, checking that the background name and style id behind it arrive intact.

@@ -10,12 +10,22 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 
 /**
  * A watch face that the tracker lists: cmd, index, id (length-prefixed), type, name and
  * background name (length-prefixed) and style id, the layout that ATFileTransmitSetting sends.
+ *
+ * <p>Each length prefix is one byte, so the setters keep every text within 255 UTF-8 bytes: a
+ * longer name is shortened, a longer id or background name is refused.
  */
 public class ATDialInfo extends ATDeviceData {
+
+    /**
+     * The most UTF-8 bytes that one text can take, because its length travels in one unsigned
+     * byte.
+     */
+    private static final int MAX_TEXT_BYTES = 255;
 
     /**
      * These fields have no initializers, so the values parse writes while the super constructor
@@ -67,6 +77,40 @@
         return ByteUtils.bytes2UtfString(bytes);
     }
 
+    /**
+     * Returns the text as it is if it fits behind one length byte, and throws otherwise. This is
+     * for texts that refer to something: cut short, they would refer to something else.
+     */
+    private static String requireFits(String field, String text) {
+        int length = text == null ? 0 : text.getBytes(StandardCharsets.UTF_8).length;
+        if (length > MAX_TEXT_BYTES) {
+            throw new IllegalArgumentException(field + " takes " + length + " bytes, at most "
+                    + MAX_TEXT_BYTES + " fit");
+        }
+        return text;
+    }
+
+    /**
+     * Cuts the text down to what fits behind one length byte, never inside a character. This is
+     * for texts that people read, where a shorter one still does its job.
+     */
+    private static String shortenToFit(String text) {
+        if (text == null) {
+            return null;
+        }
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        if (bytes.length <= MAX_TEXT_BYTES) {
+            return text;
+        }
+        // bytes[end] is the first byte to drop. While it is a continuation byte (10xxxxxx), its
+        // character starts further left and has to be dropped as a whole.
+        int end = MAX_TEXT_BYTES;
+        while ((bytes[end] & 0xC0) == 0x80) {
+            end--;
+        }
+        return new String(bytes, 0, end, StandardCharsets.UTF_8);
+    }
+
     public int getIndex() {
         return index;
     }
@@ -79,8 +123,13 @@
         return id;
     }
 
+    /**
+     * Sets the id, which may be null. A refused id leaves the previous one in place.
+     *
+     * @throws IllegalArgumentException if the id takes more than 255 bytes in UTF-8
+     */
     public void setId(String id) {
-        this.id = id;
+        this.id = requireFits("id", id);
     }
 
     public int getType() {
@@ -95,16 +144,26 @@
         return name;
     }
 
+    /**
+     * Sets the name, which may be null. A name of more than 255 bytes in UTF-8 is shortened to
+     * the whole characters that fit, and getName returns the shortened text.
+     */
     public void setName(String name) {
-        this.name = name;
+        this.name = shortenToFit(name);
     }
 
     public String getBackgroundName() {
         return backgroundName;
     }
 
+    /**
+     * Sets the background name, which may be null. It refers to a background, so it is never
+     * shortened; a refused one leaves the previous one in place.
+     *
+     * @throws IllegalArgumentException if the name takes more than 255 bytes in UTF-8
+     */
     public void setBackgroundName(String backgroundName) {
-        this.backgroundName = backgroundName;
+        this.backgroundName = requireFits("backgroundName", backgroundName);
     }
 
     public int getStyleId() {
